When the feed has loaded but there is nothing in it, the user sees only the campaign info message above a blank screen. The same happens when every entry in the list is of a kind that the feed does not draw. Screens that use the feed should be able to supply their own composable content for this case, to appear below the info message whenever a loaded list yields no cards. While the list is still null, the feed must stay blank as it does now. Existing calls must keep compiling and look the same.

The feed distinguishes only two situations today. If `uiState.campaignsArticles` is null, the `let` block does not run and nothing is added, not even the info message. For any non-null list the info message is added first, and then `items(articles)` adds one item per entry. An empty list therefore produces the message and nothing else, which leaves the user with an introduction to campaigns and no sign that there are none.

There is a second route to the same blank screen. The `when (card)` block ends in `else -> {}`, so an entry of any other `CampaignArticleUiState` subtype takes up an item but draws nothing. A list that holds only such entries is not empty by size, yet it looks exactly like an empty one. A check on `isEmpty()` alone would miss this case, so the condition has to ask whether any entry will actually be drawn as a card.

What to show is not something this composable can decide well. The wording and any illustration or button depend on the screen, and I see no placeholder text in the code I am changing. I therefore want a slot: the caller passes composable content, and the feed decides when to show it. The type `@Composable LazyItemScope.() -> Unit` suits this, because `articleSpacerItem` already has that type here and `item(content = ...)` accepts it directly. The item scope also gives the caller modifiers that size the content relative to the list.

A caller could instead inspect `campaignsArticles` itself and swap the whole feed for another composable. That would repeat the knowledge of which subtypes are drawn in every screen. It would also drop the surrounding `ComposeSwipeRefreshProvider`, although an empty feed is where a user most wants to pull to refresh. Keeping the placeholder as an item inside the list leaves `OnPullToRefresh` wired up as it is now.

The signature needs some care. `onCardClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a fourth parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I inserted the new parameter earlier, calls with positional arguments would break instead. Keeping the three-parameter function and adding a four-parameter overload without a default avoids both problems. The number of arguments then decides which function is called, and the shorter one simply delegates with `emptyContent = null`.

I make `emptyContent` nullable rather than letting the shorter function pass an empty lambda. An empty lambda would still put an additional item without any content into the list. With null, the condition fails on its first operand and no item is added, so existing callers get exactly the same items as before.

The test for drawable entries goes into a small private function, `isDrawableCard`, which returns true for `ArticleCardUI` and `CampaignCardUI`. It has to agree with the `when` block: if someone later adds a branch for a new subtype and forgets the function, a list of only that subtype would show the placeholder together with real cards. I put a comment in the `else` branch and another on the function, so that whoever edits one is pointed to the other. I let the parameter accept null, because a null entry would not match either subtype and should count as not drawn.

Take an empty list as the first example. Today it yields one item, the info message. With `emptyContent` supplied, `articles.none { isDrawableCard(it) }` is true for an empty list, so the list holds two items: the message and then the placeholder. Through the three-argument function it still yields only the message.

As a second example, take a list with one `ArticleCardUI` and one entry of an undrawn subtype. `none` returns false because the first entry is drawable, so no placeholder is added and the result matches today's: the message, the card and one blank entry. If the `ArticleCardUI` is removed, `none` returns true and the placeholder appears between the message and the blank entry. I leave the undrawn entries in `items(articles)`, since filtering them out would be a separate change and they draw nothing anyway.

The null case needs no additional condition. The new check sits inside the `let` block, so a null list never reaches it. That matters because null probably means that the first load has not finished, and announcing an empty feed at that moment would be wrong. The info message also stays above the placeholder, so callers should know that content filling the whole viewport will make the list scroll slightly. The existing bottom padding of 100 applies to the placeholder just as it does to cards.

A Compose UI test should pin down five cases with a recognisable text as the placeholder: a null list, an empty list, a list with only undrawn entries, a list with at least one card, and an empty list through the three-argument function. Only the second and third should show the text. It is also worth moving the state from an empty list to one with a card and checking that the placeholder disappears, since that is what a successful refresh does. The comment at the top of the file and the one about null and empty lists both describe what is shown, so they have to mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh, vertically scrolling feed of article and campaign cards from an
  * ArticleGroupUIState. User actions leave in two ways: refresh, opt-in and favorite toggles become
  * ArticleGroupUIEvent values sent to handleEvent, while card taps go to onCardClicked with an id
- * and an ArticleType. The list shows nothing while campaignsArticles is null.
+ * and an ArticleType. The list shows nothing while campaignsArticles is null. Once it is loaded but
+ * has no card to draw, the caller's emptyContent, if there is one, is shown below the info message.
  */
 package com.cytavo.zubizu.campaign.features.articlegroup.presentation.ui
 
@@ -24,11 +25,39 @@
 import com.cytavo.zubizu.campaign.features.campaignarticle.presentation.CampaignCard
 import com.cytavo.zubizu.core.extensions.getDpC
 
+/**
+ * Feed without a placeholder. A loaded list that has no card to draw shows only the info message.
+ *
+ * This is a separate overload rather than a default value for emptyContent, so that onCardClicked
+ * can still be passed as a trailing lambda.
+ */
 @Composable
 fun ArticleGroupCompose(
     uiState: ArticleGroupUIState,
     handleEvent: (ArticleGroupUIEvent) -> Unit,
     onCardClicked: (campaignId: Long, type: ArticleType) -> Unit
+) {
+    ArticleGroupCompose(
+        uiState = uiState,
+        handleEvent = handleEvent,
+        onCardClicked = onCardClicked,
+        emptyContent = null
+    )
+}
+
+/**
+ * Feed with a placeholder for the case that there is nothing to list.
+ *
+ * @param emptyContent shown as a list item below the info message when campaignsArticles is loaded
+ * but holds no card that the feed can draw. It is not shown while campaignsArticles is null. Pass
+ * null to show only the info message in that case.
+ */
+@Composable
+fun ArticleGroupCompose(
+    uiState: ArticleGroupUIState,
+    handleEvent: (ArticleGroupUIEvent) -> Unit,
+    onCardClicked: (campaignId: Long, type: ArticleType) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
 
     ComposeSwipeRefreshProvider(
@@ -43,14 +72,21 @@
                 bottom = 100.getDpC()
             )
         ) {
-            // A null list adds no items at all, not even the info message. An empty list still
-            // adds the message, because let runs for any non-null value.
+            // A null list adds no items at all, neither the info message nor emptyContent. An
+            // empty list still adds the message, because let runs for any non-null value, and
+            // then emptyContent if the caller supplied it.
             uiState.campaignsArticles?.let { articles ->
 
                 item {
                     AimedInfoMessageCompose(
                         type = AimedInfoMessageType.CAMPAIGN_INFO
                     )
+                }
+                // The check looks for drawable cards instead of using isEmpty, because a list of
+                // nothing but undrawn subtypes looks just as blank as an empty one. As a list
+                // item, the placeholder keeps pull-to-refresh available.
+                if (emptyContent != null && articles.none { isDrawableCard(it) }) {
+                    item(content = emptyContent)
                 }
                 // Each entry is matched by its subtype. Any other CampaignArticleUiState subtype
                 // falls into the else branch and draws nothing.
@@ -89,6 +125,8 @@
                             Spacer(modifier = Modifier.height(20.getDpC()))
                         }
 
+                        // A subtype that gets its own branch above must also be added to
+                        // isDrawableCard, or emptyContent would appear next to its cards.
                         else -> {}
                     }
                 }
@@ -103,3 +141,11 @@
 internal val articleSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(10.getDpC()))
 }
+
+/**
+ * Tells whether the feed draws a card for this entry. It must name the same subtypes as the when
+ * block in ArticleGroupCompose.
+ */
+private fun isDrawableCard(card: CampaignArticleUiState?): Boolean =
+    card is CampaignArticleUiState.ArticleCardUI ||
+        card is CampaignArticleUiState.CampaignCardUI
